A dialog that works on the selection, or that must not run on a protected workbook, has to remember to make those checks itself before it changes anything. Dialogs outside this package cannot reach the existing checks at all. Let a dialog state up front what it needs from the book: a non-empty selection, exactly one selected range, no protection, or a mix. Applying its values should then stop with the usual error before any change is made. Dialogs in other packages should also be able to run the checks directly. Dialogs that state nothing, and the existing checks, must behave as they do now.

Today applyValues does a single thing: it calls applyChanges. Nothing looks at the state of the book between the moment the user confirms and the moment the subclass starts to write. If the selection is empty, or the workbook is protected, the base class does not object, and whatever happens next is up to the subclass.

The conditions themselves already have a home. There is checkSelectionNotEmpty, which raises error 35 when the selection count is 0, checkSingleSelection, which raises 14 when the count is anything but 1, and checkNotProtected, which raises 29 when protection is enabled. Each is a separate method that a dialog has to remember to call. DeleteDlg does this and calls checkNotProtected and then checkSingleSelection.

The second half of the problem is access. All three methods are declared with no modifier, so only classes in the same package can call them. The program also has dialogs in the data package that extend this class and override applyChanges, ChooseBandsDlg and DataManagerDlg among them. For those the checks are out of reach, so they can only repeat the conditions and the error numbers or go without.

What I want is for a dialog to say what it needs and for the base class to enforce it at the one point every plain applyChanges dialog passes through. That point is applyValues. If the check runs there, immediately before applyChanges, a failed condition means the subclass code never starts, so no half-finished change needs to be undone.

I represent the needs as a small set of int bits: REQUIRE_SELECTION, REQUIRE_SINGLE_SELECTION and REQUIRE_UNPROTECTED, with REQUIRE_NOTHING as zero. An int fits because the constructors already take plain ints for the dialog and help ids, and because the conditions combine freely. An enum set would read well elsewhere, but it would bring in a style these lines do not use, for only three values.

The simplest alternative is to make the three existing methods protected and stop there. That solves the access problem but not the forgetting, since each dialog would still have to put the calls in the right place ahead of its first write. Another alternative is to check inside createTransaction, but that method reports failure by returning null according to its callers' contract, and a dialog need not create its record first. I prefer the step that always comes before the changes.

The needs are passed through the constructor, because they are normally a fixed property of the dialog, like its ids. The existing five-argument constructor keeps its signature and hands REQUIRE_NOTHING to a new six-argument one that holds the body. I also add the counterpart that uses the book as the parent component, since the other constructors come in that pair. The two five-argument forms cannot be confused: in one the second argument is a JBook, in the other it is a boolean.

Some dialogs probably need different things depending on which option the user has picked. For those, applyValues reads the set through getApplyRequirements, which a subclass can override to answer from its current state. That avoids a setter that has to be kept in step with every option button, and since the method is only asked at apply time, the answer is always current.

The conditions and numbers should exist once. So checkRequirements takes a set of bits and holds all three tests, and the three older methods each become a call with a single bit. Their names, access and declared exception stay, so DeleteDlg and any other caller in the package compile as before. Because checkRequirements is protected, a dialog in another package that overrides applyValues can still call it by hand.

Order matters when several needs fail together, because only the first error is raised. I test protection first, which matches the order DeleteDlg uses, then the empty selection, then the single range. Putting the empty test ahead of the single-range test means a dialog that asks for both gets error 35 for an empty selection and 14 only when there are several ranges. A dialog that asks only for a single range still gets 14 for an empty selection, exactly as checkSingleSelection does now.

Take a dialog that overrides only applyChanges and works on one range, opened on an unprotected book with two ranges selected. Under the present lines applyValues goes straight to applyChanges and the subclass runs against a selection count of 2. Under the new lines, with REQUIRE_SINGLE_SELECTION passed to the constructor, the single-range test sees 2, which is not 1, raises error 14, and applyChanges is not entered. With a count of 1 the test passes and applyChanges runs as before.

For a dialog that states nothing, the set is 0, every bit test is false, and the book is not even asked for its selection or protection. The call falls through to applyChanges. The same goes for checkNotProtected on a protected book: it raises 29 today, and through checkRequirements with REQUIRE_UNPROTECTED it raises 29 again, without touching the selection.

There is one limit I want stated in the comment on applyValues. A dialog that overrides that method, as DeleteDlg and SortDlg do, bypasses the automatic check unless it calls the inherited method or checkRequirements itself. I do not try to enforce it from elsewhere, since that would change dialogs that already do their own checking. The failure leaves applyValues as an F1Exception, which its throws clause already covers; the code that calls applyValues probably shows it the way it shows other failures, and that should be confirmed with one dialog.

A test should use a small subclass that counts its applyChanges calls. It should pin selection counts of 0, 1 and 2 against each selection bit and both together, protection on and off, and the precedence of 29 over 35 and 14. It should also confirm that the count stays at zero after any failure, that an overridden getApplyRequirements is honoured, and that a dialog built with an old constructor reaches applyChanges even on a protected book with nothing selected.

@@ -14,6 +14,21 @@
 
 public abstract class Dialog  extends com.f1j.swing.tools.Dialog implements Constants {
 
+   // What a dialog needs from the book before its values can be applied. The values are bits and
+   // can be combined.
+
+   /** The dialog can always be applied. */
+   protected static final int REQUIRE_NOTHING = 0;
+
+   /** The selection must not be empty. */
+   protected static final int REQUIRE_SELECTION = 1;
+
+   /** The selection must be a single range. */
+   protected static final int REQUIRE_SINGLE_SELECTION = 2;
+
+   /** The workbook must not be protected. */
+   protected static final int REQUIRE_UNPROTECTED = 4;
+
    /** Constructs a new Dialog. */
    public Dialog ( JBook book, boolean modal, int dialogId) {
       // The book also serves as the parent component.
@@ -26,11 +41,20 @@
       this(book, book, modal, dialogId, helpId);
       }  
    public Dialog ( Component component, JBook book, boolean modal, int dialogId, int helpId) {
+      this(component, book, modal, dialogId, helpId, REQUIRE_NOTHING);
+      }
+
+   /** Constructs a new Dialog that needs the given REQUIRE_ bits to hold when it is applied. */
+   public Dialog ( JBook book, boolean modal, int dialogId, int helpId, int applyRequirements) {
+      this(book, book, modal, dialogId, helpId, applyRequirements);
+      }
+   public Dialog ( Component component, JBook book, boolean modal, int dialogId, int helpId, int applyRequirements) {
       // Resources are looked up through the book's group.
       super(component, book.getAdapter(), Resources.getResources(book.getBook().getGroup()), modal, dialogId, helpId);
       this.book = book;
       // The JBook itself serves as the BookModel.
       this.bookModel = book;
+      this.applyRequirements = applyRequirements;
       notifyChildActive();
       }
 
@@ -60,12 +84,21 @@
 	   addUndoEdit(record);
 	   }
 
-	/** Applies the dialog's values through applyChanges. */
+	/**
+	 * Checks what the dialog needs from the book, then applies its values through applyChanges.
+	 * When a requirement is not met its error is thrown and applyChanges is not called.
+	 * A dialog that overrides this method without calling it must make its own checks, for
+	 * example with checkRequirements.
+	 */
 	protected void applyValues () throws Throwable {
+	   checkRequirements(getApplyRequirements());
 	   applyChanges();
 	   }
 
-	/** Subclasses write the dialog's values to the book here. */
+	/**
+	 * Subclasses write the dialog's values to the book here. When called from applyValues, the
+	 * requirements given by getApplyRequirements are known to hold.
+	 */
 	protected void applyChanges () throws Throwable {
 	   }
 
@@ -134,24 +167,45 @@
 
 	/** Ensures selection is not empty. */
 	void checkSelectionNotEmpty () throws F1Exception {
-	   if (bookModel.getSelectionCount() == 0) {
-			throwError ( (short)35);
-			}
+	   checkRequirements(REQUIRE_SELECTION);
 		}
        
 
 	/** Ensures selection is a single range. */
 	void checkSingleSelection () throws F1Exception {
-	   if (bookModel.getSelectionCount() != 1) {
-			throwError ( (short)14);
-			}
+	   checkRequirements(REQUIRE_SINGLE_SELECTION);
 		}
        
 
 	/** Ensures workbook is not protected. */
 	void checkNotProtected () throws F1Exception {
-	   if (bookModel.isEnableProtection()) {
+	   checkRequirements(REQUIRE_UNPROTECTED);
+		}
+
+	/**
+	 * Gets the REQUIRE_ bits that must hold when the dialog is applied. These are the ones given
+	 * to the constructor; a dialog whose needs depend on its current options can override this.
+	 */
+	protected int getApplyRequirements () {
+	   return applyRequirements;
+		}
+
+	/**
+	 * Ensures that the book meets all of the given requirements. Only the first one that is not
+	 * met is reported: protection comes first, then an empty selection, then the single range.
+	 *
+	 * @param requirements a combination of the REQUIRE_ bits; other bits are ignored
+	 * @throws F1Exception if a requirement is not met
+	 */
+	protected void checkRequirements (int requirements) throws F1Exception {
+	   if ((requirements & REQUIRE_UNPROTECTED) != 0 && bookModel.isEnableProtection()) {
 			throwError ( (short)29);
+			}
+	   if ((requirements & REQUIRE_SELECTION) != 0 && bookModel.getSelectionCount() == 0) {
+			throwError ( (short)35);
+			}
+	   if ((requirements & REQUIRE_SINGLE_SELECTION) != 0 && bookModel.getSelectionCount() != 1) {
+			throwError ( (short)14);
 			}
 		}
        
@@ -184,4 +238,7 @@
 	/** JBook this dialog applies to. */
 	JBook book;
 	
+	/** REQUIRE_ bits given to the constructor, checked before the values are applied. */
+	private int applyRequirements;
+	
 }
